The statistics only offer combined message figures. The total count and the average size lump received, sent and forwarded messages together. The per-type counts sum sent and received, and forwarded messages get no count of their own. Nobody reading the numbers can tell how much of a node's traffic it originates and how much it merely routes for others, or whether the forwarded messages are larger or smaller than the rest. Please make the message count and the average message size readable for each direction separately, with an empty direction reading as zero. All existing figures must stay exactly as they are.

ConsoleStatistics keeps three separate message containers: recMsg for incoming, sentMsg for outgoing and fwMsg for forwarded traffic. Each of processIncomingMessage, processOutgoingMessage and processForwardMessage feeds exactly one of them. So the split by direction is already held in memory. It is just never handed out. getTotalMessages adds the three getTotalMsgs values into one number. getAvgMsgSize weights each container's getAvgMsgSize by its getTotalMsgs and divides by the grand total. The per-type getters such as getLatestMsgs sum sentMsg and recMsg and ignore fwMsg altogether.

The result is that the forwarded share of a node's traffic cannot be recovered from any public method. You can get the grand total and the sent-plus-received sums per type. Subtracting them gives nothing clean, because the per-type getters only cover the known message types. The size side is worse. Only the weighted overall average is available, so a node that forwards many large messages looks the same as one that sends them itself.

The smallest fitting addition is a direction-level view built from what the containers already expose. I want three count accessors, getReceivedMessages, getSentMessages and getForwardedMessages, each returning the matching container's getTotalMsgs. I also want three size accessors, getAvgReceivedMsgSize, getAvgSentMsgSize and getAvgForwardedMsgSize, each returning that container's getAvgMsgSize. These are exactly the values getTotalMessages and getAvgMsgSize already read, so the new figures are consistent with the combined ones by construction. The three counts always add up to getTotalMessages. The three averages, weighted by those counts, give getAvgMsgSize.

I considered including forwarded messages in the per-type getters instead, or offering a switch to do so. That would change what existing callers get from getLatestMsgs and the rest, and the task forbids that. It would also need per-type getters on the forwarded container that this class does not call today, so I would be relying on methods I have not confirmed. I also considered returning the containers themselves, the way the operation getters return their live stats objects. That would expose the message containers' whole API and tie callers to those classes. Plain numbers are enough for the stated need and keep the surface small.

For an empty direction I want the average to read 0, matching the rule getAvgMsgSize already states for the no-message case. What a container's getAvgMsgSize returns when it holds nothing is probably 0 already, since getAvgMsgSize multiplies it by a zero count and still produces sane results when the forwarded container is empty. Still, I do not want the new accessors to depend on that. Each one checks its container's getTotalMsgs and returns 0 when it is 0, otherwise the container's own average. The counts need no such guard.

Take the example from the existing comment in getAvgMsgSize: one received message of size 100 and three sent of size 300. Today getTotalMessages gives 4 and getAvgMsgSize gives 250, and that is all a caller can learn. With the new accessors, getReceivedMessages gives 1 and getSentMessages gives 3. getForwardedMessages gives 0. getAvgReceivedMsgSize gives 100, getAvgSentMsgSize 300 and getAvgForwardedMsgSize 0. The combined figures stay 4 and 250. If one forwarded message of size 50 is then added, getForwardedMessages becomes 1 and getAvgForwardedMsgSize 50. The total becomes 5 and the combined average (100 + 900 + 50) / 5 = 210. The per-type getters do not move.

A few comments have to follow. The one in getTotalMessages calls it the only total that includes forwarded messages. That stops being true once getForwardedMessages exists, so it becomes the only combined total that does. The note in processForwardMessage says forwarded messages feed getTotalMessages but none of the per-type getters. It should now also name getForwardedMessages. The remark in getLatestMsgs that contrasts the per-type counts with getTotalMessages should mention the new count too. I will add a sentence to the class Javadoc saying the figures can be read per direction, so the capability is discoverable without scanning the method list.

The accessors go on ConsoleStatistics only, not on the Statistics interface. Adding them to the interface would force every other implementation to provide them, and I cannot assume what those look like. So a caller that holds the object as Statistics has to have a ConsoleStatistics reference to reach them. The configuration creates a ConsoleStatistics directly, and FileStatistics extends this class and inherits the accessors, so that cost is acceptable for now. Nothing existing is renamed, and getTotalMessages and getAvgMsgSize keep their bodies unchanged.

A test should pin down that the three counts sum to getTotalMessages after a mix of incoming, outgoing and forwarded messages. It should check that each direction's average equals the average of just the messages fed to it, and that a direction with no messages reports 0 for both count and average. It should also check that the count-weighted average of the three direction averages equals getAvgMsgSize. The existing assertion on getAvgMsgSize must still pass unchanged.

@@ -17,6 +17,8 @@
 /**
  *	Statistics collects all recorded routing-messages and routing-operations. 
  *	Uses other records-classes to store statistic-information about the collectables from higher-level
+ *	Besides the combined totals, message counts and average message sizes can be read per direction
+ *	(received, sent, forwarded).
  */
 public class ConsoleStatistics implements Statistics {
 	
@@ -79,7 +81,8 @@
 	 * @see org.mitatra.jp2pwiki.stats.statsprocessor.Statistics#processForwardMessage(org.mitatra.jp2pwiki.p2p.pastry.messages.MyAbstractMessage)
 	 */
 	public void processForwardMessage(MyAbstractMessage msg) {
-		// Forwarded messages feed getTotalMessages but none of the per-type getters.
+		// Forwarded messages feed getTotalMessages and getForwardedMessages but none of the
+		// per-type getters.
 		fwMsg.processMessage(msg);
 	}
 	
@@ -87,12 +90,34 @@
 	 * @see org.mitatra.jp2pwiki.stats.statsprocessor.Statistics#getTotalMessages()
 	 */
 	public long getTotalMessages() {
-		// This is the only total that includes forwarded messages; the per-type getters below sum
-		// just sent and received.
+		// This is the only combined total that includes forwarded messages; the per-type getters
+		// below sum just sent and received.
 		long total = recMsg.getTotalMsgs();
 		total += sentMsg.getTotalMsgs();
 		total += fwMsg.getTotalMsgs();
 		return total;
+	}
+	
+	/**
+	 * Number of recorded incoming messages. Together with getSentMessages and
+	 * getForwardedMessages this adds up to getTotalMessages.
+	 */
+	public long getReceivedMessages() {
+		return recMsg.getTotalMsgs();
+	}
+	
+	/**
+	 * Number of recorded outgoing messages, not counting forwarded ones.
+	 */
+	public long getSentMessages() {
+		return sentMsg.getTotalMsgs();
+	}
+	
+	/**
+	 * Number of recorded forwarded messages.
+	 */
+	public long getForwardedMessages() {
+		return fwMsg.getTotalMsgs();
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +130,27 @@
 		totalSize += sentMsg.getAvgMsgSize() * sentMsg.getTotalMsgs();
 		totalSize += fwMsg.getAvgMsgSize() * fwMsg.getTotalMsgs();
 		return getTotalMessages() == 0 ? 0 : totalSize / getTotalMessages();
+	}
+	
+	/**
+	 * Average size of the recorded incoming messages, or 0 if none were recorded.
+	 */
+	public double getAvgReceivedMsgSize() {
+		return recMsg.getTotalMsgs() == 0 ? 0 : recMsg.getAvgMsgSize();
+	}
+	
+	/**
+	 * Average size of the recorded outgoing messages, or 0 if none were recorded.
+	 */
+	public double getAvgSentMsgSize() {
+		return sentMsg.getTotalMsgs() == 0 ? 0 : sentMsg.getAvgMsgSize();
+	}
+	
+	/**
+	 * Average size of the recorded forwarded messages, or 0 if none were recorded.
+	 */
+	public double getAvgForwardedMsgSize() {
+		return fwMsg.getTotalMsgs() == 0 ? 0 : fwMsg.getAvgMsgSize();
 	}
 	
 	/* (non-Javadoc)
@@ -161,7 +207,8 @@
 	 * @see org.mitatra.jp2pwiki.stats.statsprocessor.Statistics#getLatestMsgs()
 	 */
 	public long getLatestMsgs() {
-		// Forwarded messages are left out of every per-type count, unlike getTotalMessages.
+		// Forwarded messages are left out of every per-type count, unlike getTotalMessages
+		// and getForwardedMessages.
 		return sentMsg.getLatestMsgs()+recMsg.getLatestMsgs();
 	}
 
